An entity field whose type is an enum is silently left out of the table: it gets no column, so its value is never saved and never comes back on a query. Entities have to carry an extra String or int field just to hold something like a status. Enum fields should be mapped like the other supported types, stored as text under the constant's declared name, and read back as the same constant. Stored text that matches no constant should fail with an AfinalException naming the field and the text. Entities that already have enum fields will gain a column for each.

The type mapping is decided in getSqlType. After the whole-number and floating-point cases it ends with a single expression that gives "TEXT" for String and null for everything else, and null means the type is unsupported. FinalDb drops any field whose type yields null, so an enum field never becomes a property at all. Nothing is raised, which makes this awkward: the entity compiles, saves without complaint, and the value is simply missing afterwards.

Take an enum Status with the constants OPEN and CLOSED. Today getSqlType(Status.class) is null, so the field is skipped. With the change it is "TEXT", and FinalDb, which builds each column definition from the property's name and this string, declares a text column for it. String.class still gives "TEXT", and a type such as java.util.List still gives null, because isEnum is false for it.

Changing only getSqlType would not be enough. In putTo an enum value would fall past the Double case into the final branch, which stores a value as its text. For an enum that means toString, and an enum may override it: if OPEN prints itself as "Open", the cell would hold "Open", which is a label and not an identifier. So I give enums their own branch ahead of the final one and write name(), which is always "OPEN" for that constant. The comment on the final branch, that only String values reach it, then remains true.

Reading has the matching gap. After the Date case, readFrom takes the cell as a String, and a String cannot be assigned to a field of type Status. The new branch tests t.isEnum() and turns the cell's text into a constant first, so "CLOSED" comes back as Status.CLOSED. The lookup goes into a small private method, since it needs a raw cast for Enum.valueOf and its own error handling, and both would clutter the chain of type tests.

I considered storing the ordinal as an INTEGER, which would sit next to boolean and Date. It is more compact, but inserting or reordering constants would silently change the meaning of rows already saved. A name survives reordering, and it is readable in a query condition. The cost is that renaming a constant orphans its old rows, but that shows up as an error and not as a wrong value.

That leaves text with no matching constant, say "ARCHIVED" after that constant has been dropped. Returning null would be lenient, but the next update of the entity could then write that null over the stored text and lose it. I prefer to fail: Enum.valueOf throws IllegalArgumentException, and I wrap it in AfinalException with the field's description and the offending text, so the caller gets the library's own exception type and can find the row. The match is exact, so "open" fails as well.

One detail is which class to test. A constant with its own body has a runtime class for which isEnum is false, so the write side uses instanceof Enum on the value, while the mapping and the read side use the declared field type. A field declared as Enum itself stays unmapped, which is right, because there would be no constants to search. The wider consequence is for entities that already have an enum field: they now gain a column, and a table created earlier probably lacks it. How FinalDb treats such tables still has to be checked before release.

A test should pin a round trip for a plain constant, for one that overrides toString and for one with a body, checking that the cell holds the declared name. It should also cover a null field in both directions, since null is probably handled before the type tests but enums are new there. Finally, it should check that unknown text raises AfinalException with the text in its message, and that getSqlType still returns null for Enum.class.

@@ -2,7 +2,8 @@
  * Links one entity field to the column of the same name and converts values in both directions.
  * getSqlType decides whether a field type can be mapped, putTo writes the field's value into
  * ContentValues for insert or update, and readFrom converts a cursor cell back to the field's
- * declared type.
+ * declared type. Enum constants are stored by their declared name, so reordering them does not
+ * change the meaning of saved rows.
  */
 package com.fenrarex.doctor.afinal.db.table;
 
@@ -16,7 +17,8 @@
 
 /**
  * 实体的一个字段，对应表中同名的一列。
- * 支持 int/long/float/double/boolean(存 0/1)、String 和 Date(存毫秒数)，及其包装类型。
+ * 支持 int/long/float/double/boolean(存 0/1)、String 和 Date(存毫秒数)，及其包装类型，
+ * 以及枚举(存常量名)。
  */
 public class Property {
 
@@ -46,7 +48,12 @@
 		if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
 			return "REAL";
 		}
-		return t == String.class ? "TEXT" : null;
+		// isEnum holds only for a concrete enum type. A field declared as Enum itself stays
+		// unsupported, since a stored name could not be turned back into a constant.
+		if (t == String.class || t.isEnum()) {
+			return "TEXT";
+		}
+		return null;
 	}
 
 	public Object getValue(Object entity) {
@@ -87,6 +94,9 @@
 			values.put(col, (Float) v);
 		} else if (v instanceof Double) {
 			values.put(col, (Double) v);
+		} else if (v instanceof Enum) {
+			// name() and not toString(), which an enum may override with a display text.
+			values.put(col, ((Enum<?>) v).name());
 		} else {
 			// Under getSqlType's filter only String values reach this branch, and they are stored
 			// as their text.
@@ -94,7 +104,22 @@
 		}
 	}
 
-	/** 从游标的第 index 列读出值写回实体；空值不改基本类型字段 */
+	/** 按常量名取枚举类型 t 的常量；没有该常量时抛出 AfinalException */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object toConstant(Class<?> t, String name) {
+		try {
+			return Enum.valueOf((Class) t, name);
+		} catch (IllegalArgumentException e) {
+			// Not read as null: a later update of the entity would then overwrite the stored
+			// name with NULL.
+			throw new AfinalException(field + ": " + name, e);
+		}
+	}
+
+	/**
+	 * 从游标的第 index 列读出值写回实体；空值不改基本类型字段。
+	 * 枚举列中的文本不是已有的常量名时抛出 AfinalException
+	 */
 	public void readFrom(Cursor c, int index, Object entity) {
 		Class<?> t = getDataType();
 		Object v;
@@ -118,6 +143,8 @@
 			v = c.getInt(index) != 0;
 		} else if (t == Date.class) {
 			v = new Date(c.getLong(index));
+		} else if (t.isEnum()) {
+			v = toConstant(t, c.getString(index));
 		} else {
 			v = c.getString(index);
 		}
